GuiUtil can say whether a label fits a control frame or a bubble, but only as a yes or no. Code that turns down a label that is too long therefore has nothing to tell the user about how much has to go, and the user is left to shorten the text by trial and error.

Please let callers also find out how many leading characters of a text fit, for the same panel type, frame or bubble, rocker and column settings. The answer must agree with the existing check, whose own results must not change.

The label check in calcWidth ends in a single boolean. It creates a GC and a FreeSans font, hands both the text and the GC to checkControlFrameTextWidth or checkBubbleTextWidth, and returns what they say. Each of those two methods measures the text, works out the room available and compares the two in its last line. By the time the caller gets an answer, both numbers are gone, so a caller that refuses a label cannot say how far over it is or where it would have to stop.

BasicOperation calls calcWidth in a negated condition, so it probably raises a complaint about the label there. It is the natural first user of a count, but nothing in that call has to change: calcWidth keeps its name, its parameters and its boolean. Whether its message should mention the count is a separate decision that still has to be made at that place.

What I want is a public method beside calcWidth, taking the same arguments and returning the number of leading characters that fit. I call it getFittingLength. I prefer a character count to a pixel overshoot because a user edits characters; a surplus of so many pixels would only push the conversion onto each caller, which has neither the font nor the spacing rule to do it with. I also prefer a count to a ready-cut string, since the caller may want to show the number, cut the text, or add something of its own.

The main risk is that two measurements drift apart. If the new method had its own copy of the arithmetic, a later tweak to a gap could make the check accept a label that the count calls too long. So I separate the two halves that are mixed today. The frame and bubble methods become getControlFrameTextSpace and getBubbleTextSpace and return only the room for text, while getTextWidth measures a string including the spacing between its characters. Both public methods then compare the same two values.

Moving the side gaps across the comparison does not alter any verdict. Today the condition is extent plus spacing plus twice hgap, at most the width; afterwards it is extent plus spacing, at most the width minus twice hgap. The values are small whole numbers, or halves where the rocker division by two produces them, and a double holds those exactly, so no rounding can tip a borderline label. The gaps themselves stay as they are: 10 on P12, otherwise 6 in a frame and 8 in a bubble.

Take a P9 rocker in a 390 px control frame, with a ten-character text whose measured extent I assume to be 160 px. The present lines compute 160 + 18 + 6 + 6 = 190 and compare it with (390 - 2) / 2 = 194, so the answer is true. The new lines compute 160 + 18 = 178 and compare it with 194 - 12 = 182, which is true as well, and the count comes out as 10.

Now take a P12 rocker bubble, 122 px wide, with ten characters that I assume to be 10 px each. Today the width is 100 + 18 + 20 = 138, so calcWidth returns false and that is all anyone learns. With the new code 118 is compared with 102, which is still false, and the count adds the useful part: eight characters need 80 + 14 = 94 px and fit, nine need 90 + 16 = 106 px and do not, so the answer is 8.

For the search itself I test the whole text first and, only if it is too wide, count up from the start. The first test guarantees that whenever calcWidth says yes the count equals the text length, even if the font draws some prefix slightly wider than the full string. Counting up rather than down keeps the work tied to the room available: a very long pasted text costs one full measurement and then only short prefixes, because the spacing alone soon uses up the space. A binary search would save little on labels of this size and would be harder to read.

Some inputs need care. An empty text has a spacing term of minus 2 today, and getTextWidth keeps that, so calcWidth answers as before; the count for it is 0 either way. If not even the first character fits, the loop never advances and the result is 0. A character outside the basic plane takes two chars in a Java string, and stopping between them would suggest a cut that leaves half a symbol, so the count steps back by one in that case. A null text still fails with an IllegalArgumentException, as it does now when it is measured.

Both public methods need the same font, so I move loading the font file and creating the FreeSans font at 14 or 11 points into createLabelFont. The GC and the font are still created per call and disposed after measuring, and the new method does the same. In calcWidth the font now comes before the GC, which keeps loadFont as the first thing to touch the display; a call off the display thread, where Display.getCurrent() gives null, therefore fails the same way as today. The new method carries the same thread requirement, and I say so in its comment.

The coeff value goes along the way. It is computed in calcWidth and passed to both private methods, yet neither uses it in its result. Since those signatures change anyway and the text no longer passes through them, carrying it further would only suggest a scaling that does not happen. The 2 px between characters, on the other hand, gets a name, because it now sits in one place that both answers rest on.

A test needs a display and should avoid fixed pixel values, since font metrics differ between machines. What it can pin down is agreement: for a range of texts, both panel types, frame and bubble, rocker or not, the count equals the length whenever calcWidth is true and is smaller for a non-empty text when it is false. For ordinary letters, the prefix of the returned length should pass calcWidth if it is not empty, and one character more should fail. A text with a surrogate pair at the limit should never be cut inside the pair.

@@ -36,6 +36,9 @@
   
   private static final int FRAME_HORIZONTAL_GAP_9 = 8;
   private static final int FRAME_HORIZONTAL_GAP_12 = 10;
+  
+  /** Extra pixels between two neighbouring characters of a label. */
+  private static final int LABEL_CHAR_SPACING = 2;
   
   /**
    * Sets to the current workbench a specified cursor.
@@ -157,54 +160,93 @@
   }
   
   /**
-   * Checks the correctness of text label length for control frame
-   */
-  private static boolean checkControlFrameTextWidth(IPanel.Types panelType, String text, boolean isRocker, final int columns, double coeff, GC gc) {
+   * Calculates the width that a control frame leaves for the text label between its side gaps
+   */
+  private static double getControlFrameTextSpace(IPanel.Types panelType, boolean isRocker, final int columns) {
     int hgap = panelType == IPanel.Types.P12 ? 10 : 6;
-    Point pt = gc.stringExtent(text);
-    // Adds 2 px between each pair of characters and the gap on both sides. Example: 10 characters
-    // on P12 add 18 + 10 + 10 = 38 px to the measured extent.
-    double textWidth = pt.x + (text.length() - 1) * 2 + hgap + hgap;
     double controlFrameWidth = getControlFrameWidth(panelType, columns);
     if(isRocker) {
       // A rocker gets half the frame less 2 px, so a 390 px frame leaves 194 px.
       controlFrameWidth = (controlFrameWidth - 2) / 2;
     }
-    return textWidth <= controlFrameWidth;
-  }
-  
-  /**
-   * Checks the correctness of text label length for bubble
-   */
-  private static boolean checkBubbleTextWidth(IPanel.Types panelType, String text, boolean isRocker, double coeff, GC gc) {
+    return controlFrameWidth - hgap - hgap;
+  }
+  
+  /**
+   * Calculates the width that a bubble leaves for the text label between its side gaps
+   */
+  private static double getBubbleTextSpace(IPanel.Types panelType, boolean isRocker) {
     int hgap = panelType == IPanel.Types.P12 ? 10 : 8;
-    Point pt = gc.stringExtent(text);
-    double textWidth = pt.x + (text.length() - 1) * 2 + hgap + hgap;
     // Fixed bubble widths: on P12, 246 px, or 122 px for a rocker; otherwise 143 px, or 72 px for
     // a rocker.
     double bubbleWidth =  panelType == IPanel.Types.P12 ? (isRocker ? 122 : 246) : (isRocker ? 72 : 143);
-    return textWidth <= bubbleWidth;
+    return bubbleWidth - hgap - hgap;
+  }
+  
+  /**
+   * Calculates the width of the text label including the spacing between its characters
+   */
+  private static double getTextWidth(String text, GC gc) {
+    Point pt = gc.stringExtent(text);
+    // Example: 10 characters add 18 px to the measured extent.
+    return pt.x + (text.length() - 1) * LABEL_CHAR_SPACING;
+  }
+  
+  /**
+   * Creates the font used to measure text labels. The caller has to dispose it.
+   */
+  private static Font createLabelFont(IPanel.Types panelType, Display display) {
+    // The font file path is relative to the working directory and is loaded on every call.
+    display.loadFont(FONT);
+    int size = panelType == IPanel.Types.P12 ? 14 : 11;
+    return new Font(display, "FreeSans", size, SWT.NORMAL); //$NON-NLS-1$
   }
   
   /**
    * Checks whether the text fits into the width of a control frame or of a bubble
    */
   public static boolean calcWidth(IPanel.Types panelType, boolean isCF, String text, boolean isRocker, int columns) {
-    double coeff = panelType == IPanel.Types.P12 ? 1.27 : 1.25;
-
-    // Display.getCurrent() is null off the display thread, so this must run on it. The font file
-    // path is relative to the working directory and is loaded on every call.
+    // Display.getCurrent() is null off the display thread, so this must run on it.
     Display display = Display.getCurrent();
-    display.loadFont(FONT);
+    // The GC and font are created per call and disposed after measuring.
+    Font font = createLabelFont(panelType, display);
     GC gc = new GC(display);
-    int size = panelType == IPanel.Types.P12 ? 14 : 11;
-    // The GC and font are created per call and disposed after measuring.
-    Font font = new Font(display, "FreeSans", size, SWT.NORMAL); //$NON-NLS-1$
     gc.setFont(font);
     
-    boolean fits = isCF ? checkControlFrameTextWidth(panelType, text, isRocker, columns, coeff, gc) : checkBubbleTextWidth(panelType, text, isRocker, coeff, gc);
+    double space = isCF ? getControlFrameTextSpace(panelType, isRocker, columns) : getBubbleTextSpace(panelType, isRocker);
+    boolean fits = getTextWidth(text, gc) <= space;
     gc.dispose();
     font.dispose();
     return fits;
   }
+  
+  /**
+   * Counts the leading characters of the text that fit into the width of a control frame or of a
+   * bubble. Returns the text length if the whole text fits, 0 if not even the first character does.
+   */
+  public static int getFittingLength(IPanel.Types panelType, boolean isCF, String text, boolean isRocker, int columns) {
+    // Like calcWidth, this must run on the display thread.
+    Display display = Display.getCurrent();
+    Font font = createLabelFont(panelType, display);
+    GC gc = new GC(display);
+    gc.setFont(font);
+
+    double space = isCF ? getControlFrameTextSpace(panelType, isRocker, columns) : getBubbleTextSpace(panelType, isRocker);
+    int length = 0;
+    if (getTextWidth(text, gc) <= space) {
+      length = text.length();
+    } else {
+      // Counting up from the start ends as soon as the space is used up, however long the text is.
+      while (length < text.length() && getTextWidth(text.substring(0, length + 1), gc) <= space) {
+        length++;
+      }
+      // Do not end in the middle of a surrogate pair.
+      if (length > 0 && Character.isSurrogatePair(text.charAt(length - 1), text.charAt(length))) {
+        length--;
+      }
+    }
+    gc.dispose();
+    font.dispose();
+    return length;
+  }
 }
